The stored encrypted IDs can only be read one type at a time. A caller that needs several of them, or wants to know which ones the last app-user response delivered, has to ask once per type, and each request parses the stored JSON again. Callers need a single lookup that returns every stored encrypted ID grouped by its type. It must follow the same matching rules as the existing per-type lookup.

Today `getEncPid(EncPidType type)` does everything in one method. It reads the `APP_USER_API_ENC_PIDS` preference and returns null for blank JSON. It parses the JSON into a `List<AppUserEncPidsListItem>`, logging a `JsonSyntaxException` and treating the result like an empty list. It then streams the list for the first item whose `getAParam()` equals `type.getKey()`, skipping items with a null AParam. The enum has three types, and the main presenter and the impression tracker each ask for one. A screen that needs more than one, or wants to list what is stored, must call once per type, and every call parses the same JSON from scratch. There is also no way to learn which types are present without probing each one.

The reading and parsing half is the same for a single lookup and a full lookup, so I move it into a private helper, `loadEncPids()`. The helper returns null for blank or unparsable JSON, and the parse-failure comment moves with it. `getEncPid` keeps its stream filter and its null results unchanged, now fed by the helper. The new public `getEncPids()` returns a `Map<EncPidType, String>` backed by an `EnumMap`, so iteration follows the enum order. It walks the parsed list once and compares each item's AParam with every type's key. I considered calling `getEncPid` for each value of `EncPidType.values()`, which would be shorter. That parses the JSON three times, though, and avoiding repeated parsing is the point. Adding a key-to-type lookup on the enum would touch a third place for little gain, because a loop over three values is enough.

The matching rules have to agree exactly so that `map.get(type)` always equals `getEncPid(type)`. The first item for a key wins. I guard with `containsKey` rather than a null check on the value: if the first matching item has a null encrypted ID, `getEncPid` returns null, and a later duplicate must not fill that slot. `EnumMap` accepts null values, so this works. Items with a null AParam or an unknown key are skipped. Blank or broken JSON gives an empty map rather than null, so callers can iterate without a check. The map is a fresh instance on every call, so changing it does not affect the stored state. Existing callers need no change.

Take a stored list holding an ARUTANA item with "a1", then an item with a null AParam, then an APP_DRIVER item with "d1", then a second ARUTANA item with "a2". Today a caller needs two calls and two parses to get "a1" and "d1", and the PONTA_PLAY lookup costs a third parse just to return null. With the new method, one parse yields {ARUTANA=a1, APP_DRIVER=d1}, with no PONTA_PLAY entry. After `deleteEncPids()` the stored value is null, so `getEncPid` returns null and `getEncPids()` returns an empty map.

Tests should pin down four things. For each type, the map's value agrees with `getEncPid`. A later duplicate never overrides the first entry, even when the first entry's value is null. Null-AParam and unknown-key items are absent from the map. Malformed JSON yields an empty map while the exception is still logged once.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Type;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.zenrador.myponta.data.entity.apientity.AppUserEncPidsListItem;
@@ -208,21 +210,7 @@
      */
     @Nullable
     public String getEncPid(EncPidType type) {
-        // The stored JSON is a list of items; JSON that fails to parse is logged and handled like
-        // an empty list.
-        String json = SharedPrefs.getStringPrefOrEmpty(mContext, SharedPrefs.PrefKey.APP_USER_API_ENC_PIDS);
-        if (AppUtils.isBlank(json)) {
-            return null;
-        }
-        List<AppUserEncPidsListItem> list = null;
-        try {
-            Gson gson = new Gson();
-            Type type2 = TypeToken.getParameterized(List.class, AppUserEncPidsListItem.class).getType();
-            list = gson.fromJson(json, type2);
-        } catch (JsonSyntaxException e) {
-            ErrorLogger.logException(e);
-        }
-
+        List<AppUserEncPidsListItem> list = loadEncPids();
         if (AppUtils.isListEmpty(list)) {
             return null;
         }
@@ -241,6 +229,50 @@
         return item != null ? item.getAesEncPid() : null;
     }
 
+    /**
+     * 保存済みの暗号化Pidを種別ごとにまとめて取得する
+     *
+     * @return 種別ごとの暗号化Pid（保存がない場合は空）
+     */
+    public Map<EncPidType, String> getEncPids() {
+        Map<EncPidType, String> result = new EnumMap<>(EncPidType.class);
+        List<AppUserEncPidsListItem> list = loadEncPids();
+        if (AppUtils.isListEmpty(list)) {
+            return result;
+        }
+        // Same rule as getEncPid: the first item per key wins, even when its value is null, and
+        // items with a null or unknown AParam are skipped.
+        for (AppUserEncPidsListItem item : list) {
+            if (item.getAParam() == null) {
+                continue;
+            }
+            for (EncPidType type : EncPidType.values()) {
+                if (item.getAParam().equals(type.getKey()) && !result.containsKey(type)) {
+                    result.put(type, item.getAesEncPid());
+                }
+            }
+        }
+        return result;
+    }
+
+    @Nullable
+    private List<AppUserEncPidsListItem> loadEncPids() {
+        // The stored JSON is a list of items; JSON that fails to parse is logged and handled like
+        // an empty list.
+        String json = SharedPrefs.getStringPrefOrEmpty(mContext, SharedPrefs.PrefKey.APP_USER_API_ENC_PIDS);
+        if (AppUtils.isBlank(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type type2 = TypeToken.getParameterized(List.class, AppUserEncPidsListItem.class).getType();
+            return gson.fromJson(json, type2);
+        } catch (JsonSyntaxException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
     @Nullable
     @VisibleForTesting
     Date getLastSuccessDate() {
